When an ICE candidate body fails to convert, the resulting exception says almost nothing about why. Handing the wrong socket message type, or null, to the incoming conversion ends in a bare cast or null failure. Building an outgoing message when the candidate string or media id was never set fails deep inside the protobuf builder, with no field named. Signalling bugs in calls are hard to trace this way. Each failure should state what was expected and what was wrong. The exception types callers may already catch must stay the same.

The class converts between the local ICE candidate fields and `SocketProtocol.SocketBodyWebRtcCandidate`. It has two weak spots in how it fails. In `socketBodyToLocalBody` the argument is cast straight to the message type. A different message type gives a `ClassCastException` whose text comes from the runtime. That text is not written with this conversion in mind, and it never says which socket body type this class handles. A null argument is worse: the cast lets null through, and the first getter call then throws a `NullPointerException` with no message.

The outgoing direction has a similar gap. `localBodyToSocketBody` passes `getCandidate()` and `getSdpMid()` straight into the builder setters. Those getters return the stored fields unchanged and can return null. Protobuf builder setters for string fields probably reject null with a bare `NullPointerException`, so an unset candidate or media id shows up as an anonymous failure inside generated code. `getUsernameFragment()` already passes its value through `StringUtils.null2Empty`, so that field cannot hit this. `sdpMLineIndex` is a primitive int and is never null.

I want to keep the exception types exactly as they are. Any caller that catches `ClassCastException` or `NullPointerException` around these conversions should keep working. Switching to `IllegalArgumentException` or `IllegalStateException` would read better, but it would quietly change behaviour that callers might rely on. So I keep the types and only add messages. A wrong type still throws `ClassCastException`, now with a message naming the expected type and the actual class. Null input still throws `NullPointerException`, now with a message that says so.

For the expected type in those messages I use `getSocketBodyType()`, the same tag the class already reports. The message then matches what the rest of the system calls this body. The check on the incoming side happens before any setter runs, which keeps the promise in the existing comment that no field is set on failure. I update that comment so it describes the new messages.

On the outgoing side I add one small private static helper that checks a string and throws a `NullPointerException` naming the field and the message being built. I wrap only the candidate and sdpMid values in it. Wrapping the username fragment would be dead code because of `null2Empty`. The setters run in the same order as before, so when both fields are null the candidate is still the one reported, just as the builder would fail on it first today. The builder is still returned unbuilt, so that contract does not change.

Two examples show the difference. Passing the string "x" to `socketBodyToLocalBody` today gives a runtime-generated cast message. Afterwards it gives a `ClassCastException` reading "Expected SocketBodyWebRtcCandidate but got java.lang.String". Calling `localBodyToSocketBody` with candidate null and sdpMid "0" today probably gives a message-less `NullPointerException` from the builder. Afterwards it gives "WebRtcCandidateBody.candidate is not set; cannot build SocketBodyWebRtcCandidate". When every field is set, nothing changes: the same values reach the builder in the same order.

Null passed to `socketBodyToLocalBody` is an edge case of its own. The instanceof test would reject it too, but it would report a `ClassCastException`, which differs from today's `NullPointerException`. So I check for null first and keep that type. Empty strings are still accepted in both directions. The protocol allows them, and rejecting them would be new validation rather than better error reporting.

Tests should cover four cases. Null input to the incoming conversion should raise a `NullPointerException` with a message. Another message type should raise a `ClassCastException` whose text names both types. An outgoing conversion with an unset candidate or sdpMid should name that field. A body with all fields set should still round-trip unchanged, including a null username fragment turning into an empty string.

@@ -2,7 +2,9 @@
  * Carries one WebRTC ICE candidate and converts it between this local object and its
  * SocketProtocol socket message. The candidate string, media-line index, media id and username
  * fragment are copied field for field in both directions. Incoming bodies are read into the
- * fields, and outgoing ones are written into a builder.
+ * fields, and outgoing ones are written into a builder. A failed conversion throws the same
+ * exception type as a plain cast or protobuf setter would, with a message naming the wrong input
+ * or the missing field.
  */
 package im.huoban.hbclient.model.message.system;
 
@@ -24,8 +26,15 @@
 
     @Override // im.huoban.hbclient.model.message.system.CommonSystemBody
     public void socketBodyToLocalBody(Object socketBody) {
-        // Any other message type passed in fails here with a ClassCastException before any field
-        // is set.
+        // Null fails with a NullPointerException and any other message type with a
+        // ClassCastException naming the received class, both before any field is set.
+        if (socketBody == null) {
+            throw new NullPointerException("socketBody is null; expected " + getSocketBodyType());
+        }
+        if (!(socketBody instanceof SocketProtocol.SocketBodyWebRtcCandidate)) {
+            throw new ClassCastException("Expected " + getSocketBodyType() + " but got "
+                    + socketBody.getClass().getName());
+        }
         SocketProtocol.SocketBodyWebRtcCandidate ice = (SocketProtocol.SocketBodyWebRtcCandidate) socketBody;
         setCandidate(ice.getCandidate());
         setSdpMid(ice.getSdpMid());
@@ -37,8 +46,10 @@
     public Object localBodyToSocketBody() {
         // Returns the builder itself, not a built message, so whoever sends it must call build.
         SocketProtocol.SocketBodyWebRtcCandidate.Builder ice = SocketProtocol.SocketBodyWebRtcCandidate.newBuilder();
-        ice.setCandidate(getCandidate());
-        ice.setSdpMid(getSdpMid());
+        // Candidate and sdpMid must be set; a missing one is reported by name instead of failing
+        // anonymously inside the builder.
+        ice.setCandidate(requireForSocket(getCandidate(), "candidate"));
+        ice.setSdpMid(requireForSocket(getSdpMid(), "sdpMid"));
         ice.setSdpMLineIndex(getSdpMLineIndex());
         ice.setUsernameFragment(getUsernameFragment());
         return ice;
@@ -77,4 +88,13 @@
     public void setUsernameFragment(String usernameFragment) {
         this.usernameFragment = usernameFragment;
     }
+
+    // Keeps the NullPointerException the builder would throw, but says which field is missing.
+    private static String requireForSocket(String value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("WebRtcCandidateBody." + fieldName + " is not set; cannot build "
+                    + SocketProtocol.SocketBodyWebRtcCandidate.class.getSimpleName());
+        }
+        return value;
+    }
 }
